The friend list in the attention screen can show duplicated or out-of-order rows, and a pull can skip or repeat a page. Every reply is appended, even one that arrives late, arrives twice, or belongs to a view that has since been rebuilt. The next page is taken from whichever reply came last, and replies can still arrive after the fragment is destroyed. Each page should appear exactly once and in order, and a pull should always ask for the page after the last one shown. Nothing from an old view or a destroyed fragment should touch the list.

Today every page reply reaches `handleMessage` with `what` equal to 1. That case appends `recordListfriend` to `friendListInfos` without any check, rebuilds the adapter, and installs a new refresh listener. The listener captures that reply's `currentPage` and `totalPage` and requests `current + 1` on the next pull. The list and the next-page number therefore both depend on the order in which replies arrive, not on which pages have actually been shown.

This goes wrong in several ways. `onViewCreated` clears `friendListInfos` and requests page 1. A request sent from the previous view can still be in the Volley queue, or its reply can already be waiting as a message on `handler`. Take a case where page 1 of 3 is shown, the user pulls, and page 2 is requested. If the view is rebuilt before that reply arrives, the cleared list receives page 2's rows first. The listener then holds current 2. When the new page 1 reply arrives, its rows are appended after page 2's, and the listener is replaced with current 1. The next pull asks for page 2 again, so ten rows appear twice, and neither of the first two pages sits where it belongs.

The same problem appears without a rebuild. During the first load the scroll view is not yet in the refreshing state, so nothing stops a pull. Once a listener exists, a pull sends a second request for a page that is already on its way. Both replies get appended. `onDestroy` stops the queue, but it does not remove messages already posted to `handler`. A reply delivered just before that is still handled, and `getActivity()` can be null by then when the adapter is built.

The listener also has a gap. It only exists after the first successful reply. If page 1 fails, `onErrorResponse` stops the spinner, but a later pull has no listener to call, so page 1 can never be asked for again. This contradicts the comment on `getDataFromNetwork`, which says a failed request is retried by the next pull.

My fix gives the fragment its own record of progress. Two fields hold the highest page appended so far (`loadedPage`, 0 before anything arrives) and the page count reported with it (`pageCount`). A reply is accepted only when its `currentPage` equals `loadedPage + 1`. Any other reply is ignored after the spinner is stopped. When a reply is accepted, both fields are updated, the rows are appended, and the adapter is reset as before.

Because the fields now carry the state, the refresh listener no longer has to be rebuilt per reply. It is installed once in `onViewCreated`. It toasts the last-page message and ends the spinner after 1000 ms when `loadedPage > 0 && loadedPage >= pageCount`. Otherwise it requests `loadedPage + 1`, which means a pull before page 1 has arrived retries page 1.

I thought about carrying the requested page number through the message, for example in `arg1`, instead of trusting `currentPage` from the body. That would mean either changing the signature of the protected `getDataFromNetwork` or parsing `pageNum` back out of the values array. The present code already relies on `currentPage` to choose the next page, so the server probably echoes the requested page. Keeping that assumption leaves `getDataFromNetwork` untouched for any subclass.

I also thought about dropping stale replies while leaving the spinner running, so that a request still in flight would be the one to end it. If the server ever reported an unexpected `currentPage`, the spinner would then never stop. So `onRefreshComplete` moves ahead of the check. At worst a stale reply ends the spinner early, and a second pull for the same page produces a reply that the check then drops.

Rebuilding the view must also reset the record and clear out leftovers. Before clearing the list, `onViewCreated` cancels queued requests tagged "testPost" if a queue exists, and removes pending `what == 1` messages from `handler`. It then resets `loadedPage` and `pageCount` to 0. Cancelling alone is not enough, because a response can already be delivered to `handler` before the cancel. Removing messages alone is not enough either, because requests still in the queue would post later. With both in place, the page check catches whatever still gets through.

In `onDestroy` the queue gets `cancelAll("testPost")` before `stop()`. `handler.removeCallbacksAndMessages(null)` then also drops the delayed `onRefreshComplete` runnable and any undelivered reply, so nothing touches the list or calls `getActivity()` after destruction. The comment there and the class comment at the top, which says the handler installs the listener, both need rewording. The page-1 request and the listener's request share the same URL, keys and page size, so a small private `requestPage(int page)` builds them in one place. The URL and the "10" page size stay exactly as they are.

Some edge cases. A server that reports `pageCount` 0 for an empty list still gives `currentPage` 1. The reply is accepted and `loadedPage` becomes 1, so the next pull toasts the last-page message, as the old code did for `1 >= 0`. A repeated page 1 after a rebuild is accepted once and dropped the second time, since by then the fragment expects page 2. A failed page 2 leaves `loadedPage` at 1, so the next pull asks for page 2 again, which matches the comment on `getDataFromNetwork`. `friendListInfos` is only ever appended in page order, so three accepted pages of ten still give thirty rows.

Running the earlier example under the new code: after the rebuild, the pending page 2 request is cancelled, or its message is removed. If it still arrives, its `currentPage` 2 does not equal `0 + 1` and it is ignored. Page 1 is accepted and `loadedPage` becomes 1, so the next pull asks for page 2 and its rows follow page 1's exactly once. In a second example, page 1 of 2 is shown and a pull sends two requests for page 2. The first reply is appended and `loadedPage` becomes 2. The second reply carries `currentPage` 2, which is not 3, so it is dropped.

A test should pin down several things. Replies for pages 1, 2, 1, 3, delivered in that order, should leave the rows of pages 1 to 3 once each and in order. A page 2 reply delivered first after a reset should leave the list empty. With no successful reply yet, a pull should request page 1. Once `loadedPage` reaches `pageCount`, a pull should send no request and show the last-page toast. After `onDestroy`, no message should be pending on the handler.

@@ -2,9 +2,9 @@
  * Loads one user's list from the attention-list service, ten records at a time, into a list inside
  * a pull-to-refresh scroll view. The user id comes from the arguments when present, otherwise from
  * preferences. Requests go through getDataFromNetwork, whose Volley success callback passes the
- * body to the handler. The handler appends the page, resets the adapter over all loaded rows and
- * installs a refresh listener. That listener requests the next page until the server's page count
- * is reached.
+ * body to the handler. The handler appends a page only when it is the one right after the last
+ * page appended, and resets the adapter over all loaded rows. A refresh listener installed with
+ * the view requests the next page until the server's page count is reached.
  */
 package io.dcloud.HBuilder.jutao.fragment.attention;
 
@@ -49,6 +49,10 @@
     private String userId;
     private List<AttentionFriendBean.DataEntity.RecordListEntity> friendListInfos = new ArrayList<>();
     private RequestQueue queues;
+    // Highest page appended to friendListInfos so far, 0 before the first accepted reply, and
+    // the page count the server reported with it.
+    private int loadedPage = 0;
+    private int pageCount = 0;
 
     @Override
     protected int getContentLayoutRes() {
@@ -73,11 +77,39 @@
         // preferences is used.
         userId = getArguments() != null ? String.valueOf(getArguments().getInt("userId")) : SPUtil.getString("config", mContext, "userId");
         Log.i("test", userId);
-        // Cleared before page 1 because every reply is appended to this list.
+        // A reply still pending from an earlier view must not land in the fresh list, so
+        // outstanding requests and undelivered replies are dropped before page 1 is asked for.
+        if (queues != null) {
+            queues.cancelAll("testPost");
+        }
+        handler.removeMessages(1);
+        // Cleared before page 1 because every accepted reply is appended to this list.
         friendListInfos.clear();
-        getDataFromNetwork("http://interface1.example/tv-web-mobile/attentionList.do",
-                new String[]{"userId", "pageNum", "numPerPage"},
-                new String[]{String.valueOf(userId), "1", "10"}, 1);
+        loadedPage = 0;
+        pageCount = 0;
+
+        // Installed once; it reads the fields, so it always follows the last accepted page.
+        // Before page 1 has arrived a pull retries it. After currentPage 1 of pageCount 2, a
+        // pull requests page 2. Once the last page is shown, a pull only toasts the last-page
+        // message and ends the spinner after 1000 ms.
+        lv_attention_fragment_friend.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                if (loadedPage > 0 && loadedPage >= pageCount) {
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            lv_attention_fragment_friend.onRefreshComplete();
+                        }
+                    },1000);
+                    BaseUtils.showToast(getContext(), "已到达最后一页~");
+                }else {
+                    requestPage(loadedPage + 1);
+                }
+
+            }
+        });
+        requestPage(1);
     }
 
 
@@ -94,44 +126,34 @@
                     final List<AttentionFriendBean.DataEntity.RecordListEntity> recordListfriend = friendInfos.getData().getRecordList();
                     final int currentPage = friendInfos.getData().getCurrentPage();
                     final int totalPage = friendInfos.getData().getPageCount();
-                    // Each reply appends its page, and a new adapter wraps the whole list. For
-                    // example, three pages of ten give thirty rows.
+                    lv_attention_fragment_friend.onRefreshComplete();
+                    // Only the page right after the last appended one is taken. A repeated,
+                    // late or out-of-order reply would otherwise add its rows a second time or
+                    // make the next pull skip or repeat a page, so it is ignored.
+                    if (currentPage != loadedPage + 1) {
+                        break;
+                    }
+                    loadedPage = currentPage;
+                    pageCount = totalPage;
+                    // Each accepted reply appends its page, and a new adapter wraps the whole
+                    // list. For example, three pages of ten give thirty rows.
                     friendListInfos.addAll(recordListfriend);
-                    lv_attention_fragment_friend.onRefreshComplete();
                     mlv_friend.setFocusable(false);
                     mlv_friend.setAdapter(new AttentionFriendAdaper(getActivity(), friendListInfos));
-
-                    // Replaced on every reply, so it holds that reply's page numbers. After
-                    // currentPage 1 of pageCount 2, a pull requests page 2. Once currentPage
-                    // reaches pageCount, a pull only toasts the last-page message and ends the
-                    // spinner after 1000 ms.
-                    lv_attention_fragment_friend.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
-                        int current = currentPage;
-                        @Override
-                        public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                            if (currentPage >= totalPage) {
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        lv_attention_fragment_friend.onRefreshComplete();
-                                    }
-                                },1000);
-                                BaseUtils.showToast(getContext(), "已到达最后一页~");
-                            }else {
-                                int next = current + 1;
-                                getDataFromNetwork("http://interface1.example/tv-web-mobile/attentionList.do",
-                                        new String[]{"userId", "pageNum", "numPerPage"},
-                                        new String[]{String.valueOf(userId), String.valueOf(next), "10"}, 1);
-                            }
-
-                        }
-                    });
-
                     break;
 
             }
         }
     };
+
+    /**
+     * Asks for one page of ten records of userId's list; the reply goes to the handler's case 1.
+     */
+    private void requestPage(int page) {
+        getDataFromNetwork("http://interface1.example/tv-web-mobile/attentionList.do",
+                new String[]{"userId", "pageNum", "numPerPage"},
+                new String[]{String.valueOf(userId), String.valueOf(page), "10"}, 1);
+    }
 
     /**
      * Form POST whose body reaches the handler with what equal to flag. On failure only the
@@ -179,12 +201,15 @@
 
     @Override
     public void onDestroy() {
-        // Stopping and clearing the queue halts its dispatching. A later request would create a
-        // new queue.
+        // Cancelling, stopping and clearing the queue halts its dispatching, and removing the
+        // handler's messages drops replies and delayed callbacks not yet delivered. A later
+        // request would create a new queue.
         if (queues != null) {
+            queues.cancelAll("testPost");
             queues.stop();
             queues = null;
         }
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
